When initial state generation runs again for a form that already has an InitialState, the result mixes two runs. A success after a failure still carries the old error description and error url, and a failure after a success still carries the old control state beside the error flag. Anyone reading the object has to know which fields to distrust. Each run should leave only its own outcome: a successful one has a state and no error details, a failed one has error details and no state. Removed control ids must still carry over, and everything else should stay as it is.

The call method takes the InitialState the form already has and creates one only when there is none. That reuse is deliberate: the comment above the null check says the removed ids of an existing object carry into the new state. The object therefore outlives a single run, and whatever one run writes to it is still there when the next begins. That is fine for the removed ids, but nothing sorts out what happens to the other fields.

The two outcomes write different sets of fields. On success the method sets the state and sets the error flag to false, and nothing more. On an exception it sets the error flag to true, then the description and the url, and never touches the state. Only the error flag and the generated flag are written on both paths. The state, the description and the url are each written on one path alone, so each can survive from an earlier run that ended the other way.

Take a form whose first run throws an IllegalStateException with the message "no control" and whose type has an error action with the url "/error". The object then holds error true, "no control" and "/error". If the second run succeeds with the state {"a":1}, the present lines give that state and error false, but the description is still "no control" and the url still "/error". With the new lines, the same second run gives {"a":1}, error false, and null for both the description and the url.

The reverse order is more awkward. If the first run stores {"a":1} and the second throws, the present lines leave error true with the new description and url, while the state is still {"a":1}. That text describes the controls as they were before the failure. A reader that checks the state before the error flag could show a form that no longer matches the server. After the change the same sequence ends with error true, the description, the url and a null state.

I want to write each outcome in one place, so I am giving success and failure a small private method each: storeState and storeError. Each one sets all four outcome fields, which makes it easy to see that neither forgets one. Adding the missing setter calls directly to the try and catch blocks would also work, but the two lists would sit at the end of a long block, where the next field somebody adds could again reach only one side. The call method then reads as building the state, storing it, or storing the failure.

Creating a fresh InitialState on every run looks like a simpler cure, but it would lose the removed ids that the reuse exists to keep, or force me to copy them over. It would also swap the object on the form under any code that already holds a reference to it. Clearing all the fields at the top of call is another candidate. I prefer not to, because the object would then be empty for the whole generation while its generated flag might still be true from the earlier run. Writing the fields only once the outcome is known keeps that interval as short as it is today.

Timing inside the try block matters a little. The argument state.toString() is evaluated before storeState starts, so the object is still untouched while the text is produced, and a failure there gives a null text, not an exception. storeState is called inside the try, as the setters are now, so an exception from one of them is still caught and turned into an error. In that case storeError clears whatever storeState had managed to write, which the present catch block does not do for the state.

The failure details keep their present rules. An exception without a message, such as a bare IllegalStateException, still gives "java.lang.IllegalStateException" as the description, because toString stands in for the missing message. A type that is not a FormType, or one without an error action, still gives a null url. The warning is still logged with the form id before the failure is stored, and the generated flag is still set after either outcome.

Callers will notice the null state after a failed rerun and the null error fields after a successful one. I expect both to be safe, because a form whose very first run fails probably has a null state already, and one whose first run succeeds probably has null error details. ApplicationContainer makes a new generator for a form and uses the object that call returns, so it gets the same object as before. It still has to be checked that no reader of a failed InitialState falls back on the old state on purpose.

A test should run the generator twice on the same form, once failing then succeeding and once succeeding then failing, and check state, error flag, description and url after each second run. It should also check that the same InitialState instance comes back, that its removed ids survive a failure, and that the generated flag is true in every case. The file comment and the class comment describe the two outcomes without saying what happens to the earlier one, so I am extending both to state the rule.

@@ -2,7 +2,8 @@
  * Builds, as a Callable, the JSON state of all controls of one form and stores it on the form's
  * InitialState, creating one if the form has none. Removed control ids, the flow state, the
  * read-only flag and phone or tablet pages are added to that state. Any exception marks the
- * InitialState as an error instead, and both outcomes leave it flagged as generated.
+ * InitialState as an error instead, and both outcomes leave it flagged as generated. Each outcome
+ * replaces the one before it: a stored state has no error details and an error has no state.
  */
 package com.galranex.forms.service;
 
@@ -27,6 +28,10 @@
  * Generates the initial state of a form instance: the JSON state of all its controls, sent to
  * the browser when the form is first shown. A failure is kept in the state as an error with the
  * form type's error action url.
+ * <p>
+ * A form can be generated more than once. The same {@link InitialState} is then used again, and
+ * after each run it holds the outcome of that run only, either a state or an error, never a mix
+ * of both.
  */
 public class InitStateGenerator implements Callable<InitialState> {
 
@@ -41,7 +46,8 @@
     @Override
     public InitialState call() {
         InitialState is = form.getInitialState();
-        // An existing InitialState is reused, so its removed ids carry into the new state.
+        // An existing InitialState is reused, so its removed ids carry into the new state. Its old
+        // state and error details do not: storeState and storeError both replace all of them.
         if (is == null) {
             is = FormFactory.eINSTANCE.createInitialState();
             form.setInitialState(is);
@@ -74,19 +80,38 @@
                     state.put("pages", pages.get("pages"));
                 }
             }
-            is.setState(state.toString());
-            is.setError(false);
+            storeState(is, state.toString());
         } catch (Exception e) {
             LOG.warn("Could not generate the initial state of form " + form.getId(), e);
-            is.setError(true);
-            // The exception's toString stands in when it has no message.
-            is.setErrorDescription(e.getMessage() != null ? e.getMessage() : e.toString());
-            // A type that is not a FormType, or one without an error action, leaves the error url
-            // null.
-            ErrorActionType eat = form.getType() instanceof FormType ? ((FormType) form.getType()).getErrorAction() : null;
-            is.setErrorUrl(eat != null ? eat.getUrl() : null);
+            storeError(is, e);
         }
         is.setGenerated(true);
         return is;
     }
+
+    /**
+     * Stores a generated state as the whole outcome of this run. The error details are cleared
+     * too, since a reused InitialState may still hold those of an earlier failure.
+     */
+    private static void storeState(InitialState is, String state) {
+        is.setState(state);
+        is.setError(false);
+        is.setErrorDescription(null);
+        is.setErrorUrl(null);
+    }
+
+    /**
+     * Stores a failure as the whole outcome of this run. The state is cleared too, since a reused
+     * InitialState may still hold one from an earlier run that no longer matches the form.
+     */
+    private void storeError(InitialState is, Exception e) {
+        is.setError(true);
+        is.setState(null);
+        // The exception's toString stands in when it has no message.
+        is.setErrorDescription(e.getMessage() != null ? e.getMessage() : e.toString());
+        // A type that is not a FormType, or one without an error action, leaves the error url
+        // null.
+        ErrorActionType eat = form.getType() instanceof FormType ? ((FormType) form.getType()).getErrorAction() : null;
+        is.setErrorUrl(eat != null ? eat.getUrl() : null);
+    }
 }
